The small cave mushrooms are only ever added to the mushroom fields biome, the same as the huge surface mushrooms. Their whole point is to grow underground, but the vanilla cave biomes never get them. Players exploring lush caves or dripstone caves will not find them unless they dig under a mushroom island, which is rare. The two cave variants should also generate in those cave biomes, and mushroom fields should keep them. The huge mushrooms should stay exclusive to mushroom fields. Widening the cave list later should take one change in one place.

Right now every modifier in bootstrap builds its biome set the same way: a cast of biomes.getOrThrow(Biomes.MUSHROOM_FIELDS) wrapped in HolderSet.direct. The huge mushrooms and the small cave mushrooms differ only in the placed feature and in the generation step. The huge ones use VEGETAL_DECORATION and the cave ones use UNDERGROUND_DECORATION. The javadoc on the cave keys already says they are kept apart so they can target a different step. Nothing lets them target a different set of biomes, though, so the underground variants are tied to the one surface biome where the huge caps grow.

I want a single list of biome keys for the cave variants. It holds Biomes.MUSHROOM_FIELDS, Biomes.LUSH_CAVES and Biomes.DRIPSTONE_CAVES, and it sits as a constant next to the cave keys. A maintainer who wants the mushrooms in another biome then edits only that list. I am leaving the deep dark out on purpose, because mushrooms there would clash with its sculk theme. The huge mushroom registrations stay exactly as they are. That keeps the change narrow and keeps the surface generation identical.

To turn the list into a HolderSet I need a small private helper. It resolves each key through the HolderGetter with getOrThrow, collects the references into a list, and hands that list to HolderSet.direct. getOrThrow returns a Holder.Reference, which is already a Holder<Biome>. So the helper needs no cast, unlike the inline calls. It needs java.util.List and java.util.ArrayList imports. I build the cave set once in bootstrap and pass the same instance to both cave modifiers. A direct holder set is immutable, so sharing it is safe, and both variants always agree on where they spawn.

I considered three other ways. The first is extending the varargs call inline in both cave registrations. That repeats the three casts twice and leaves two places that can drift apart. The second is a biome tag, which would be the most flexible. But it means shipping a tag file and a key that other data depends on, and that is more than this needs. The third is a generic helper that builds whole modifiers. That would rewrite the huge registrations as well, and they are not part of this need.

Take a chunk in lush caves as an example. Today its biome is not in either cave modifier's set, so neither small cave mushroom is placed there. Afterwards both SMALL_CAVE_PURPLE_MUSHROOM and SMALL_CAVE_BLUE_MUSHROOM match it, and their placed features are added at UNDERGROUND_DECORATION. A chunk in mushroom fields gets all four features both before and after, with the same steps. A plains chunk gets none either way. The huge mushrooms still appear only in mushroom fields.

There is one edge case. getOrThrow fails if a key is missing from the lookup, and that now covers the two cave biome keys too. The vanilla biome registry always has them during data generation. A test context that only stubs mushroom fields in its biome lookup probably needs the cave biome keys added, and that still has to be checked. The order of the list does not matter to the modifier, but I keep MUSHROOM_FIELDS first so the old behaviour is plainly a subset of the new one.

The header comment says every modifier adds its feature to the mushroom fields biome, and that becomes false. I need to reword it so the huge mushrooms stay on mushroom fields and the cave variants also reach the listed cave biomes. The comment above the cave registrations should also say that they use the wider set. The keys, their names and their registry do not change. Existing callers get the same map entries, and the step of SMALL_CAVE_BLUE_MUSHROOM is still UNDERGROUND_DECORATION.

A test should pin down the following. Both cave modifiers' biome sets contain LUSH_CAVES and DRIPSTONE_CAVES as well as MUSHROOM_FIELDS. Both cave modifiers have exactly three biomes. HUGE_BLUE_MUSHROOM and HUGE_PURPLE_MUSHROOM still list only MUSHROOM_FIELDS. The steps stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Defines four NeoForge biome modifiers that each add one of the mod's placed mushroom features to
- * the mushroom fields biome. The keys are built when the class loads, and bootstrap then registers
- * a modifier under each key. Bootstrap looks up placed features and biomes from the context. It
- * needs the ModPlacedFeatures entries to be resolvable in that same lookup.
+ * Defines four NeoForge biome modifiers that each add one of the mod's placed mushroom features.
+ * The huge mushrooms go to the mushroom fields biome only, while the small cave mushrooms go to
+ * every biome in CAVE_MUSHROOM_BIOMES. The keys are built when the class loads, and bootstrap then
+ * registers a modifier under each key. Bootstrap looks up placed features and biomes from the
+ * context. It needs the ModPlacedFeatures entries and every listed biome to be resolvable in that
+ * same lookup.
  */
 package com.spring.mycelium.WorldGen;
 
@@ -21,6 +23,9 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBiomeModifiers {
     /**
      * Each key resolves to mycelium:<name> in the biome modifier registry, so "huge_blue_mushroom"
@@ -35,6 +40,16 @@
      */
     public static final ResourceKey<BiomeModifier> SMALL_CAVE_PURPLE_MUSHROOM = registerKey("small_cave_purple_mushroom");
     public static final ResourceKey<BiomeModifier> SMALL_CAVE_BLUE_MUSHROOM = registerKey("small_cave_blue_mushroom");
+
+    /**
+     * Biomes that receive the small cave mushrooms. Mushroom fields stay in the list, and the
+     * vanilla cave biomes are added so the cave variants also grow underground elsewhere.
+     */
+    private static final List<ResourceKey<Biome>> CAVE_MUSHROOM_BIOMES = List.of(
+            Biomes.MUSHROOM_FIELDS,
+            Biomes.LUSH_CAVES,
+            Biomes.DRIPSTONE_CAVES
+    );
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // getOrThrow fails at bootstrap time if a referenced placed feature or biome key is
@@ -55,18 +70,32 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
 
-        // Small cave mushrooms are added in the underground decoration step instead.
+        // Small cave mushrooms are added in the underground decoration step instead, and reach
+        // every biome in CAVE_MUSHROOM_BIOMES rather than the mushroom fields alone.
+        HolderSet<Biome> caveBiomes = biomeSet(biomes, CAVE_MUSHROOM_BIOMES);
         context.register(SMALL_CAVE_PURPLE_MUSHROOM, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct((Holder<Biome>) biomes.getOrThrow(Biomes.MUSHROOM_FIELDS)),
+                caveBiomes,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SMALL_PURPLE_MUSHROOM_CAVE_PLACED)),
                 GenerationStep.Decoration.UNDERGROUND_DECORATION
         ));
 
         context.register(SMALL_CAVE_BLUE_MUSHROOM, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct((Holder<Biome>) biomes.getOrThrow(Biomes.MUSHROOM_FIELDS)),
+                caveBiomes,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SMALL_BLUE_MUSHROOM_CAVE_PLACED)),
                 GenerationStep.Decoration.UNDERGROUND_DECORATION
         ));
+    }
+
+    /**
+     * Resolves each biome key through the lookup, failing like getOrThrow does if one is absent,
+     * and wraps the holders in a direct set in list order.
+     */
+    private static HolderSet<Biome> biomeSet(HolderGetter<Biome> biomes, List<ResourceKey<Biome>> keys) {
+        List<Holder<Biome>> holders = new ArrayList<>();
+        for (ResourceKey<Biome> key : keys) {
+            holders.add(biomes.getOrThrow(key));
+        }
+        return HolderSet.direct(holders);
     }
 
     /**
